When the category list fails to load, the screen just stays blank. This happens on a network error, on a reply whose status is false, and on a reply that is not valid JSON. Users can't tell a failed load from a server that has no categories. Each of these failures should show a short message saying the categories could not be loaded. Successful loads must keep working as they do now.

getAllCategory shows a progress dialog, posts the user's id and loginCode, and then deals with the reply in three ways. On a transport error, onErrorResponse writes a log line with an empty tag and dismisses the dialog. On a reply that parses but has status false, nothing happens; the comment above the check says so, and the list keeps its previous contents. On the first load those contents are nothing. On a body that is not JSON, the JSONException is caught and only printed. In every failure case the user ends up with an empty ListView once the dialog disappears. That looks exactly like a successful load of zero categories, so nothing tells them to retry or check their connection. This is the weakness I want to fix.

For example, the reply {"status":false} today dismisses the dialog and leaves an empty list with no message. A body like "<html>…" throws at new JSONObject, prints a stack trace and again shows nothing. After the change both cases dismiss the dialog and show a short toast, "加载分类失败". A reply with status true still clears data, refills it from GsonUtils and calls notifyDataSetChanged, exactly as before.

I put the feedback in one small private method and call it from all three failure points, so the message and its guard live in one place. I use a Toast rather than an empty-state view or a dialog. The file sets up no empty view on mListView, and adding one would mean changing the layout, which I would rather not touch for this. A dialog would be heavier than the situation needs. An automatic retry would also be reasonable, but it changes network behaviour and is a separate decision. The existing Log.e call and e.printStackTrace stay where they are, so diagnostics are unchanged. The status-false comment needs updating, because it should now say that the user is told the load failed.

One edge case is timing. The Volley callback can arrive after the user has pressed back and the activity is finishing. Showing a toast for a screen that is already gone would be confusing, so the helper checks isFinishing() first. A Gson failure inside the status-true branch would surface as a runtime exception, not a JSONException. I leave that path alone here, because a status-true reply is probably well formed. The only import needed is android.widget.Toast. Nothing callers depend on changes: the activity is still started with a plain Intent, and the class name and public methods stay the same.

A test should simulate each failure path: an error callback, a response of {"status":false}, and a non-JSON body. For each it should assert that a toast with the failure text is shown and that the adapter still reports zero items. A fourth case should feed a status-true response and assert that no failure toast appears and that the rows are filled.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.example.yr.YRIMOM.R;
@@ -97,6 +98,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("", "getAllCategory 异常");
+                showLoadFailed();
                 dismissProgress();
             }
 
@@ -106,7 +108,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // Status is checked before the full Gson parse; when it is false the list
-                    // keeps its previous contents.
+                    // keeps its previous contents and the user is told the load failed.
                     boolean status = jsonObject.getBoolean("status");
                     if (status) {
                         AllWorkCategory allWorkCategory = GsonUtils.parseJSON(s, AllWorkCategory.class);
@@ -115,12 +117,25 @@
                         data.clear();
                         data.addAll(allWorkCategory.getData());
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the categories could not be loaded, so a failed request does not look like
+     * an empty category list. Skipped when the activity is already finishing.
+     */
+    private void showLoadFailed() {
+        if (!isFinishing()) {
+            Toast.makeText(this, "加载分类失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
